The chip row is meant to keep the selected suggestions, their source views and their code/id entries matched by position, but several paths break that. When two chips show the same text, closing the second drops the first, along with the first one's view and code. When one source view cannot be reset, the rest of a removal is abandoned and stale entries stay behind. A move leaves both companion lists in the old order and reports only one item. Closing should drop the tapped chip, and removals and moves should keep all three lists matched, so searches use the right codes.

The adapter works with three lists that only make sense together: the suggestion texts, the source text views and the code/id objects. Nothing but the index ties a row in one to a row in the others. Any operation that picks the wrong index, or finishes in one list and not in another, attaches a code to the wrong suggestion without any visible error. The search and transaction screens all pass these same three lists in, so they probably read the codes back by position when a query is built.

The first way this goes wrong is the close button. At bind time the adapter reads the text off the chip and hands it to ItemCloseObservable, and a tap calls mSelectedSuggestionList.remove with that string. Removal by value takes the first equal element. The comment beside the subscription says as much: duplicate texts remove the first match.

Take suggestions "Main Road", "Lake View", "Main Road" with codes 10, 20, 30, and a tap on the last chip. Today the list removes index 0, the removal callback arrives with positionStart 0, and the companion lists lose their entry 0. The remaining texts are "Lake View", "Main Road" and the remaining codes are 20, 30. The user closed the suggestion with code 30 and lost the one with code 10. The lists still line up with each other, which makes the mistake hard to notice.

The tap therefore has to name a row, not a text. Capturing the bind position in the observer is the obvious shortcut, but it goes stale: after an earlier chip is removed, the chips behind it shift without being bound again. A chip bound at index 2 would still claim 2 when it sits at 1. So the observer keeps the view holder and asks it for getAdapterPosition when the tap arrives. In the example that gives 2, so index 2 is removed and codes 10 and 20 survive.

That question can come back with no answer. A chip already removed but still animating out reports NO_POSITION, and so does any chip between a full refresh and the next layout. Ignoring the tap is right there, because there is no row it can safely refer to. It also helps with a fast second tap on a closing chip, which with the value-based call could take out the other chip with the same text. I also check the position against the list size, so a tap can never ask for an index the suggestions lack.

Once the observer no longer carries a text, it has no reason to be built on every bind. At present each bind calls RxUtils.clicks on the same close view and subscribes a fresh observer, while the earlier ones are never disposed here. Whether the older ones still receive taps depends on how clicks attaches its listener, which has to be checked. Subscribing when the holder is created gives one observer per holder and makes the question irrelevant. The alternative, storing and disposing the observer around each bind, adds bookkeeping for no gain.

The second problem is in the removal callback. The whole loop sits in one try block, and in each pass the source view is restored before its row is dropped from either companion list. If restoring throws, the pass ends before both removals and the remaining passes never run. The chips are still told about the full removal, so the suggestions are gone while the companion rows stay.

Suppose two suggestions are cleared in one go, with positionStart 0 and itemCount 2, and the view list holds null in row 0 and a real view in row 1. Today the first pass throws on the null's getText, and both companion lists keep two rows against zero suggestions. The next suggestion added lands at index 0 and is paired with leftovers. With the row dropped first and the restoration contained on its own, the null prints a stack trace, its code row goes too, and the second pass clears the rest. Both lists end up empty and the real view gets its white background back.

I keep the outer try as it is. It still covers a failure in the lists themselves, and the notification to the chips after it must run either way. Only the part touching the text view moves into its own method with its own catch, in the same printStackTrace style. The colours, the selected flag and the order of the two list removals do not change. The one difference in sequence is that a view is restored just after it leaves the tracked list instead of just before.

The third gap is the move callback. It forwards only fromPosition and toPosition, and its own comment admits that a move of several items is not shown in full. It also never touches the companion lists, so after any move the codes sit in the old order under the new chips. As far as I know the stock observable array list does not emit moves, so this probably only matters for another ObservableList implementation. Still, the callback is where the alignment promise has to hold.

A block move has to be split into single moves, and the direction matters. Moving backwards, item n goes from fromPosition + n to toPosition + n, because earlier steps do not disturb the items still waiting. Moving forwards, the next item is always at fromPosition and goes to the block's last slot, toPosition + itemCount - 1, pushing its predecessors into place. I take toPosition to be where the first item ends up. For a single item both cases reduce to the pair that is reported today.

For a check, take rows a, b, c with a move of two items from 0 to 1. Today the chips hear only that 0 moved to 1, and the companion lists stay a, b, c. Under the new rules there are two steps, each from 0 to 2: first b, c, a, then c, a, b, which puts a and b at 1 and 2 in order. The companion lists and the chips use the same two small index calculations, so they cannot disagree. If a companion list is too short to hold the whole range, I leave it alone, since a half-applied move would scatter it further.

On compatibility, the adapter's constructor stays as it is, so every screen that builds one compiles as before. ItemCloseObservable does change: it takes a view holder in place of a string, and its text field goes. It is an inner class of the adapter, so it is probably built nowhere else, but a quick search should confirm that. The unused cast of the click value to View goes as well, and the View import with it.

Tests should pin down the results in the lists, not just the calls. Closing the second of two equal chips must leave the first with its own view and code. Closing a chip after an earlier one was removed must hit the current row, and a tap without a position must change nothing. Clearing several rows with a null view among them must empty both companion lists. Moves of one and of two items, in both directions, must leave all three lists in the same order, and a companion list that is too short must come through a move unchanged.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,11 +57,6 @@
         String suggestionText = mSelectedSuggestionList.get(i);
         holder.chipviewBinding.setObj(suggestionText);
         holder.chipviewBinding.executePendingBindings();
-
-        // The close button removes by the text shown on the chip, not by position, so duplicate
-        // texts remove the first match.
-        RxUtils.clicks(holder.chipviewBinding.itemClose)
-                .subscribe(new ItemCloseObservable(holder.chipviewBinding.itemText.getText().toString()));
     }
 
     @NonNull
@@ -70,7 +64,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemChipviewBinding binding = ItemChipviewBinding.inflate(inflater, viewGroup, false);
-        return new SuggestionChipViewHolder(binding);
+        SuggestionChipViewHolder holder = new SuggestionChipViewHolder(binding);
+        // Subscribed once per holder: the observer asks the holder for its row when the tap
+        // arrives, so it stays right however often the holder is bound again.
+        RxUtils.clicks(holder.chipviewBinding.itemClose)
+                .subscribe(new ItemCloseObservable(holder));
+        return holder;
     }
 
     @Override
@@ -165,9 +164,61 @@
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
             RecyclerView.Adapter adapter = adapterReference.get();
             if (adapter != null) {
-                // Only the first moved position is reported, so a move of more than one item is
-                // not shown in full.
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                // The parallel lists follow first, so each row is already at its new position
+                // when the chips are told about the move.
+                try {
+                    moveRows(mSelectedViewList, fromPosition, toPosition, itemCount);
+                    moveRows(mConfirmCodeAndIdList, fromPosition, toPosition, itemCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (int n = 0; n < itemCount; n++) {
+                    adapter.notifyItemMoved(stepFrom(fromPosition, toPosition, n),
+                            stepTo(fromPosition, toPosition, itemCount, n));
+                }
+            }
+        }
+
+        /**
+         * Where the n-th single move of a block move starts. Moving towards the end, the next
+         * item of the block always slides back to {@code fromPosition}.
+         */
+        private int stepFrom(int fromPosition, int toPosition, int n) {
+            return fromPosition < toPosition ? fromPosition : fromPosition + n;
+        }
+
+        /**
+         * Where the n-th single move of a block move ends. Moving towards the end, every item
+         * goes to the last slot of the block and pushes the ones before it into place.
+         */
+        private int stepTo(int fromPosition, int toPosition, int itemCount, int n) {
+            return fromPosition < toPosition ? toPosition + itemCount - 1 : toPosition + n;
+        }
+
+        /**
+         * Repeats a block move on a parallel list. A list too short to hold the whole range is
+         * left as it is, because half a move would scatter its rows.
+         */
+        private <T> void moveRows(List<T> rows, int fromPosition, int toPosition, int itemCount) {
+            if (Math.max(fromPosition, toPosition) + itemCount > rows.size()) return;
+            for (int n = 0; n < itemCount; n++) {
+                T row = rows.remove(stepFrom(fromPosition, toPosition, n));
+                rows.add(stepTo(fromPosition, toPosition, itemCount, n), row);
+            }
+        }
+
+        /**
+         * Puts a source view back to its unselected look. A failure stays in here, so that one
+         * bad view does not keep the other rows from being dropped.
+         */
+        private void resetSourceView(TextView textView) {
+            try {
+                Log.v("chip", textView.getText().toString());
+                textView.setBackgroundColor(ContextCompat.getColor(mBaseActivity, R.color.realagent_colorpurewhite));
+                textView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.realagent_colorgraydarker));
+                textView.setSelected(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -187,18 +238,12 @@
                 try {
                     for (int n = 0; n < itemCount; n++) {
                         Log.v("chip", String.valueOf(mSelectedViewList.size()));
-                        // The bounds check skips the reset when the parallel list is already shorter
-                        // than the suggestion list.
+                        // The bounds checks skip a parallel list that is already shorter than the
+                        // suggestion list. The view leaves its list before it is reset, so the row
+                        // is gone even if the reset fails.
                         if (positionStart < mSelectedViewList.size()) {
-                            final TextView textView = mSelectedViewList.get(positionStart);
-                            Log.v("chip", textView.getText().toString());
-                            // Puts the source view back to its unselected look before it is dropped
-                            // from the tracked list.
-                            textView.setBackgroundColor(ContextCompat.getColor(mBaseActivity, R.color.realagent_colorpurewhite));
-                            textView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.realagent_colorgraydarker));
-                            textView.setSelected(false);
+                            resetSourceView(mSelectedViewList.remove(positionStart));
                         }
-                        if (positionStart < mSelectedViewList.size()) mSelectedViewList.remove(positionStart);
                         if (positionStart < mConfirmCodeAndIdList.size()) mConfirmCodeAndIdList.remove(positionStart);
                     }
                 } catch (Exception e) {
@@ -212,17 +257,20 @@
     }
 
     public class ItemCloseObservable extends DisposableObserver {
-        public String mSuggestionText;
-        public ItemCloseObservable(String suggestionText) {
-            this.mSuggestionText = suggestionText;
+        public final RecyclerView.ViewHolder mViewHolder;
+        public ItemCloseObservable(RecyclerView.ViewHolder viewHolder) {
+            this.mViewHolder = viewHolder;
         }
 
         @Override
         public void onNext(Object o) {
-            View view = (View) o;
+            // Read at the time of the tap, since chips shift without being bound again.
+            int position = mViewHolder.getAdapterPosition();
+            // A chip that is already being removed has no row left to close.
+            if (position == RecyclerView.NO_POSITION || position >= mSelectedSuggestionList.size()) return;
             // Removing from the observable list fires onItemRangeRemoved, which updates the
             // parallel lists and the chips.
-            mSelectedSuggestionList.remove(mSuggestionText);
+            mSelectedSuggestionList.remove(position);
         }
 
         @Override
